Reading boxes, contents, time windows or time differences from the local database runs on whatever context the caller uses. When such a read fails, the caller gets the bare database exception, whose message need not say which rows were wanted or which thread asked for them. Failures in these four fetches should arrive as an IllegalStateException whose message names the rows and the calling thread and includes the original error, which stays available as the cause. Cancelling the calling coroutine must still come through as cancellation. Successful reads must return what they return today.

The header comment divides the fetch methods into two groups. The first seven run their query inside withContext(Dispatchers.IO), and the last four run it on whatever context the calling coroutine uses. For those four, the caller decides the thread, so a read that works from one place can fail from another. That makes the calling thread part of the explanation when something goes wrong, and at present nothing records it.

In the present code each of the four calls its DAO and maps the result in one chain, for example appDatabase.boxesDao().getAllBoxes().map. Nothing around the query catches anything, so whatever the DAO throws reaches the caller as it is. Room and SQLite word their exceptions for the database as a whole or for a statement, not for this app's reference data. A caller that loads boxes, contents, time windows and time differences in a row and records only the message cannot reliably tell which of them failed.

The wrong-thread case is the clearest one. Room normally refuses a blocking query on the main thread with an IllegalStateException. Whether these DAO functions are blocking or suspending still has to be checked, and so does whether the database is built to allow main thread queries. The need does not depend on either answer, because a closed database or a failed statement leaves the caller with the same lack of context.

Suppose getAllBoxes throws an IllegalStateException with the message "database is closed" while fetchBoxList is called on a thread named main. Today the caller receives exactly that exception, and its message mentions neither boxes nor main. With the new lines the caller receives an IllegalStateException reading: Could not read boxes from the local database, called on thread "main": java.lang.IllegalStateException: database is closed. Its cause is the first exception, so the original stack trace is kept.

A second input shows why I put the whole exception into the text and not only its message. If getTimeWindows throws a RuntimeException that has no message, the caller today sees a null message. Under the new lines, on a thread named worker-1, the text becomes: Could not read time windows from the local database, called on thread "worker-1": java.lang.RuntimeException. The type is still there to read, and the literal word null never stands in for an explanation.

Cancellation is the trap here. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception, or even of IllegalStateException alone, would also swallow a cancelled coroutine. If a DAO function suspends and the caller's job is cancelled meanwhile, wrapping that exception would turn an ordinary cancellation into a failure that the caller might show to the user. So CancellationException gets its own catch first and is rethrown as the same object. That also covers a timeout from withTimeout, whose exception is a kind of CancellationException.

I considered moving the four methods onto Dispatchers.IO like the first seven. That would probably remove the main thread refusal, but it would do nothing for a closed database or a failing statement, and it would change where the query runs. The header and the comment on fetchBoxList both describe the caller's context as how these methods work, so I treat it as a property to keep. Better reporting and a different dispatcher are separate decisions, and only the first is wanted here.

Another choice would be a try and catch written out in each method. That means four copies of the same two catch clauses, and the order of those clauses matters. One copy that forgets the cancellation clause would be easy to miss in review. A single private helper, readOnCallerThread, holds the rule once, and each method supplies only the name of its rows and its DAO call.

The helper is inline for a practical reason. Its lambda is then compiled into the calling fetch method, which is a suspend function, so the DAO call is legal inside it whether it suspends or blocks. A plain function taking an ordinary lambda would not accept a suspending call. The helper is also generic in what the read returns, so it hands the DAO's result on unchanged and the existing map call works on the same type as before.

I take the thread name before the query starts. If the DAO function suspends, the coroutine may resume on a different thread of its dispatcher, and a name taken in the catch clause could then point at a thread the caller never used. For the same reason the message says "called on thread" and not "ran on thread". With a suspending DAO, Room may execute the statement on a thread of its own, and the message should claim only what the helper knows.

Only the query goes inside the helper, and the mapping stays outside. The mapping copies entity fields into a model, and a mistake there would be a programming error in this class, not a database that could not be read. Catching it as well would attach a misleading sentence to it. The catch also stops at Exception, so an OutOfMemoryError or another Error still passes through untouched.

The exception type does change for some failures, and callers can notice it. Where a DAO throws an SQLite exception, the four methods now throw an IllegalStateException with the SQLite one as its cause. A caller that catches the SQLite type around one of these fetches would have to look at the cause instead, and that has to be checked before this goes in. A caller that already catches IllegalStateException, or any Exception, keeps working. I add a throws note to each of the four methods and extend the header, so the contract stands where callers will look for it.

The rest of the program should not need changes. The dependency injection module constructs the repository from appDatabase alone, and the constructor keeps that shape. The existing database test calls fetchStateList and fetchCityList, which belong to the group on Dispatchers.IO and do not pass through the helper, so its assertions should be unaffected.

Tests should pin down three things with a DAO that can be made to throw. A failing read in each of the four methods should give an IllegalStateException whose message contains the right rows name and the calling thread's name, and whose cause is the very exception that was thrown. A CancellationException from the DAO should come out as the same instance, unwrapped. A successful read should return the same models in the same order as before, including an empty list for an empty table, because no rows is a valid answer and not a failure.

@@ -3,7 +3,9 @@
  * domain model. Each fetch method asks one DAO from the shared AppDatabase for all rows, maps
  * every entity field by field into its model, and wraps the result in the matching list model. The
  * first seven methods run their query inside withContext(Dispatchers.IO). The last four run their
- * query on whatever context the calling coroutine uses.
+ * query on whatever context the calling coroutine uses. When the query of one of those four fails,
+ * the method throws an IllegalStateException that names the rows and the calling thread and keeps
+ * the original exception as its cause.
  */
 package veldetra.app.data.local.repository_impl.infrastructureData
 
@@ -31,6 +33,7 @@
 import veldetra.app.domain.model.util.timeWindow.TimeWindowListModel
 import veldetra.app.domain.model.util.timeWindow.TimeWindowModel
 import veldetra.app.domain.repository.util.infrasructureData.IFetchLocalInfrastructureDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -142,9 +145,14 @@
 
     /**
      * This method has no withContext, so the query runs on the caller's dispatcher.
+     *
+     * @throws IllegalStateException if the boxes cannot be read. The message names the boxes and
+     * the calling thread, and the cause is the exception the query threw.
      */
     override suspend fun fetchBoxList(): BoxListModel {
-        val boxList = appDatabase.boxesDao().getAllBoxes().map { box ->
+        val boxList = readOnCallerThread("boxes") {
+            appDatabase.boxesDao().getAllBoxes()
+        }.map { box ->
             BoxModel(
                 box.id,
                 box.size,
@@ -161,9 +169,14 @@
     /**
      * This uses the DAO's getContents instead of a getAll-style query. The method keeps
      * no-and-name pairs in row order.
+     *
+     * @throws IllegalStateException if the contents cannot be read. The message names the contents
+     * and the calling thread, and the cause is the exception the query threw.
      */
     override suspend fun fetchContentsList(): ContentListModel {
-        val contentList = appDatabase.contentsDao().getContents().map { content ->
+        val contentList = readOnCallerThread("contents") {
+            appDatabase.contentsDao().getContents()
+        }.map { content ->
             ContentModel(
                 content.no,
                 content.name
@@ -175,9 +188,14 @@
     /**
      * Named arguments make this mapping independent of parameter order. The entity's type column
      * becomes the model's typeId.
+     *
+     * @throws IllegalStateException if the time windows cannot be read. The message names the time
+     * windows and the calling thread, and the cause is the exception the query threw.
      */
     override suspend fun fetchTimeWindowList(): TimeWindowListModel {
-        val timeWindowList = appDatabase.timeWindowDao().getTimeWindows().map { timeWindow ->
+        val timeWindowList = readOnCallerThread("time windows") {
+            appDatabase.timeWindowDao().getTimeWindows()
+        }.map { timeWindow ->
             TimeWindowModel(
                 id = timeWindow.id,
                 name = timeWindow.name,
@@ -192,16 +210,47 @@
 
     /**
      * Each row is reduced to its id and name.
+     *
+     * @throws IllegalStateException if the time differences cannot be read. The message names the
+     * time differences and the calling thread, and the cause is the exception the query threw.
      */
     override suspend fun fetchTimeDifferenceList(): TimeDifferenceListModel {
-        val timeDifferenceList =
-            appDatabase.timeDifferenceDao().getTimeDifferences().map { timeDifference ->
-                TimeDifferenceModel(
-                    id = timeDifference.id,
-                    name = timeDifference.name
-                )
-            }
+        val timeDifferenceList = readOnCallerThread("time differences") {
+            appDatabase.timeDifferenceDao().getTimeDifferences()
+        }.map { timeDifference ->
+            TimeDifferenceModel(
+                id = timeDifference.id,
+                name = timeDifference.name
+            )
+        }
         return TimeDifferenceListModel(timeDifferenceList)
     }
 
+    /**
+     * Runs a query for the methods that stay on the caller's context and explains its failure.
+     * There the caller picks the thread, so the message names it next to the rows that were wanted.
+     *
+     * The function is inline so that the query may suspend. Only the query belongs in the lambda:
+     * a mistake in the mapping is not a failed read and should not be reported as one.
+     *
+     * @param rows plural name of the rows being read, as it should appear in the message
+     */
+    private inline fun <T> readOnCallerThread(rows: String, query: () -> T): T {
+        // Taken before the query, because a coroutine that suspends may resume on another thread.
+        val callerThread = Thread.currentThread().name
+        return try {
+            query()
+        } catch (cancellation: CancellationException) {
+            // This is an IllegalStateException on the JVM. It has to leave unwrapped, or a
+            // cancelled caller would look like a failed read.
+            throw cancellation
+        } catch (failure: Exception) {
+            throw IllegalStateException(
+                "Could not read $rows from the local database, " +
+                    "called on thread \"$callerThread\": $failure",
+                failure
+            )
+        }
+    }
+
 }
